An outgoing call that nobody answers never ends by itself: the call manager keeps it Waiting until the local user hangs up, and the client counts as busy meanwhile. Failed calls also end badly. If joining the channel fails after the back end has accepted the invitation, the back end is never told, so the callee may go on ringing. If an abandoned call's request fails late, it wipes the call placed after it. An unanswered call should end after 60 seconds, a failed one should be withdrawn, and a late failure should leave a newer call alone.

An outgoing call goes through three stages here: the invitation request, the channel join, and the wait for the remote user to enter the channel. Only that last event turns the status into Accept. The observer covers a remote user who joins and a remote user who leaves, but someone who never picks up does neither. So the most ordinary unhappy case, no answer, has no handler in this class, and the call stays at Waiting until something else ends it.

That matters beyond the screen showing a call that goes nowhere. The local side has joined a channel and holds it open, and a status other than None means a call is under way. The incoming-call signaling code also resets this manager, so the back end may end some of these calls with a message of its own. I don't want the client's state to depend on that message arriving.

The failure path has two further gaps of the same sort. The catch block calls reset() for any exception at all. By the time the engine is touched, callState.callId already holds the id of a live invitation. If joinChannel throws, reset() clears that id and nothing posts the hang-up, so the back end still believes the call is on and the callee's device probably keeps ringing.

The second gap is that this reset() never asks whose failure it is handling. The success path does ask: after the invitation returns, it compares the first remote user with the callee object by identity and checks the status for None. The catch block skips that question, so a request belonging to a call the user gave up on can clear the state of whatever call is current when it fails.

Take a call to u1 that the user hangs up while the invitation is pending, followed at once by a call to u2. If the first request then fails, today's catch block resets everything, and the call to u2 drops to None. When the invitation for u2 returns, it finds None, is hung up as stale, and its callback gets "call ended". With an ownership check, the first failure only reports its error to its own callback, and the call to u2 carries on.

For the unanswered case I use a Runnable on mainHandler, the mechanism the ticker already relies on. A delay inside the calls coroutine would also work, but I would then have to keep its Job and cancel it from the join callback and from reset(). With the handler, a single removeCallbacks does that in each place, and the timer sits beside the ticker, which has the same lifecycle.

The timer calls hangup() instead of reset(), because an unanswered call needs everything hangup() does: leave the channel, post the hang-up for the stored callId, then clear the state. With callId "c42" and no answer, today the status is still Waiting two minutes later. Under the new behaviour, the hang-up for "c42" goes out 60 seconds after the invitation returns, and the state is reset in the same step.

I start the clock when the invitation comes back, not when the user taps call. Before that the callee cannot be ringing, and a slow request should not eat into their time to answer. The timer is scheduled just before the join is requested. If the engine reports an end during the join, the resulting reset() then removes a timer that already exists, and none is left behind to cut short the next call.

Three things disarm the timer. A join removes it, since the call is answered. reset() removes it, which covers a manual hang-up, a failure and the signaling code's resets. Finally, the Runnable itself acts only while the local status is Waiting, so if other code has marked the call Accept before the remote user reaches the channel, the call is left alone.

Sixty seconds is a judgement: long enough to find a phone, short enough not to strand the caller. It lives in one private constant. The back end may expire invitations on a schedule of its own, which still has to be checked. If its limit is shorter, its message should win and the timer is removed by the reset; if it is longer, the client's hang-up should close the invitation early.

For a failed call I considered simply calling hangup() from the catch block. The trouble is that the engine may be the very thing that threw, and hangup() goes straight back to createInstance and leaveChannel. A second exception there would skip both the reset and the callback. So the failure path gets its own function, which guards the channel leave, posts the hang-up and always clears the state.

That function distinguishes two cases by callId. When it is empty, the invitation itself failed, so there is nothing to leave or withdraw and only the reset is needed, as today. When it is set, the channel is left and the hang-up posted first. For instance, if joinChannel throws with "c42" stored, today no request follows; afterwards the back end receives a hang-up for "c42", and the callback still gets onError with the exception's message.

The hang-up request is now needed from three places, so it moves into one helper, which logs a failure and swallows it, as both present copies do. It is an extension on CoroutineScope because the existing requests are all made inside launch, and Post takes its scope from there. The ownership test becomes a helper too, so the success and failure paths cannot drift apart. The join steps move into a function of their own, which keeps the order of calls easy to read.

One visible limit remains: the callback has already had onSuccess when the timer fires, so it is not called again, and observers learn of the end through the state. Tests with a controllable main looper should pin down that an unanswered call posts exactly one hang-up at 60 seconds, that a join or a manual hang-up before then prevents it, that a join failure posts the hang-up for its callId, and that a stale failure leaves a second call at Waiting.

@@ -3,8 +3,10 @@
  * shared UserState and CallState, asks the back end for an invitation, then joins the returned
  * channel through AgoraCallEngine. The engine observer marks everyone Accept when the remote user
  * joins and starts a one-second ticker that counts call seconds; the remote user leaving triggers
- * hangup. hangup leaves the channel, posts the hang-up for the current callId and resets both
- * states. init must run first, because calls and refreshRtcToken need the stored context.
+ * hangup. An outgoing call still Waiting when the ring timeout runs out is hung up as well. hangup
+ * leaves the channel, posts the hang-up for the current callId and resets both states. A call that
+ * fails during setup is withdrawn from the back end if its invitation had already gone out. init
+ * must run first, because calls and refreshRtcToken need the stored context.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.manager
 
@@ -54,11 +56,24 @@
         }
     }
 
+    /**
+     * Hangs up an outgoing call that nobody has answered. calls schedules it once the invitation
+     * has returned; an answer or reset removes it. The status check leaves a call alone that was
+     * marked Accept before the remote user reached the channel.
+     */
+    private val ringTimeout = Runnable {
+        if (userState.selfUser.get().callStatus.get() == TUICallDefine.Status.Waiting) {
+            hangup()
+        }
+    }
+
     // The remote user entering the channel answers the call; leaving it ends the call.
     private val observer = object : TUICallObserver() {
         override fun onUserJoin(userId: String) {
             userState.selfUser.get().callStatus.set(TUICallDefine.Status.Accept)
             userState.remoteUserList.get().forEach { it.callStatus.set(TUICallDefine.Status.Accept) }
+            // The call is answered, so the ring timeout must not end it any more.
+            mainHandler.removeCallbacks(ringTimeout)
             // Removing first keeps a single ticker chain if a join is reported twice. The first
             // tick comes a second after the join, so the count is in whole seconds connected.
             mainHandler.removeCallbacks(ticker)
@@ -72,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * How long an outgoing call may stay Waiting after its invitation has returned, in
+         * milliseconds.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         @JvmField
         val instance = CallManager()
 
@@ -86,7 +107,9 @@
 
     /**
      * Places a one-to-one call to the first id of userIdList: the back end answers the invitation
-     * with the channel and token, and the engine joins that channel.
+     * with the channel and token, and the engine joins that channel. If nobody answers within
+     * RING_TIMEOUT_MS the call is hung up; callback already had onSuccess by then and is not
+     * called again.
      */
     fun calls(
         userIdList: List<String>,
@@ -133,39 +156,82 @@
                         "callType" to if (mediaType == TUICallDefine.MediaType.Video) 2 else 1
                     )
                 }.await()
-                // The call was hung up while the invitation was pending (status reset to None) or
-                // replaced by another call (a different callee object, compared by identity).
-                // hangup ran with an empty callId and sent nothing, so this branch hangs up the
-                // new invitation itself.
-                if (userState.selfUser.get().callStatus.get() == TUICallDefine.Status.None ||
-                    userState.remoteUserList.get().firstOrNull() !== callee
-                ) {
-                    try {
-                        Post<Boolean>(Api.RTC_CALL_HANGUP) { json("callId" to data.callId) }.await()
-                    } catch (e: Exception) {
-                        LogCat.e("挂断通话失败: ${e.message}", "RTC")
-                    }
+                if (!isCurrentCall(callee)) {
+                    // hangup ran with an empty callId and sent nothing, so this branch hangs up
+                    // the new invitation itself.
+                    postHangup(data.callId)
                     callback?.onError(-1, "call ended")
                     return@launch
                 }
-                // callId is stored only here, so a hangup before this point leaves the back-end
-                // hang-up to the branch above.
-                callState.callId = data.callId
-                callState.channelName = data.channelName
-                val engine = AgoraCallEngine.createInstance(context)
-                // The engine is initialised again only when the response carries an appId.
-                if (data.appId.isNotEmpty()) engine.init(data.appId, null)
-                engine.joinChannel(data.token, data.channelName, data.uid)
+                // The callee can ring from now on. The timer is set before the join, so a reset
+                // during the join removes it and it cannot run into a later call.
+                mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+                joinInvitedChannel(context, data)
                 // Success means the join was requested; the Accept status comes later from
                 // onUserJoin.
                 callback?.onSuccess()
             } catch (e: Exception) {
                 LogCat.e("发起通话失败: ${e.message}", "RTC")
-                // Any failure, including one from the engine, clears the state so a new call can
-                // be placed.
-                reset()
+                // Any failure, including one from the engine, ends this call so a new one can be
+                // placed. A newer call that has already replaced it is left alone.
+                abandonCall(context, callee)
                 callback?.onError(-1, e.message ?: "invite failed")
             }
+        }
+    }
+
+    /**
+     * Tells whether callee still belongs to the call in progress. It no longer does once the call
+     * was hung up (status reset to None) or replaced by another call (a different callee object,
+     * compared by identity).
+     */
+    private fun isCurrentCall(callee: UserState.User): Boolean {
+        return userState.selfUser.get().callStatus.get() != TUICallDefine.Status.None &&
+            userState.remoteUserList.get().firstOrNull() === callee
+    }
+
+    /**
+     * Records the invitation in callState and joins its channel.
+     */
+    private fun joinInvitedChannel(context: Context, data: RtcCallResponse) {
+        // callId is stored only here, so a hangup before this point leaves the back-end hang-up to
+        // the calls coroutine.
+        callState.callId = data.callId
+        callState.channelName = data.channelName
+        val engine = AgoraCallEngine.createInstance(context)
+        // The engine is initialised again only when the response carries an appId.
+        if (data.appId.isNotEmpty()) engine.init(data.appId, null)
+        engine.joinChannel(data.token, data.channelName, data.uid)
+    }
+
+    /**
+     * Clears a call whose setup failed, unless another call has taken its place. If the invitation
+     * had already gone out, the channel is left and the back end told, so the callee stops ringing.
+     */
+    private fun abandonCall(context: Context, callee: UserState.User) {
+        if (!isCurrentCall(callee)) return
+        // An empty callId means the invitation itself failed and there is nothing to withdraw.
+        val callId = callState.callId
+        if (callId.isNotEmpty()) {
+            // The engine may be what failed, so a second failure must not stop the clean-up.
+            try {
+                AgoraCallEngine.createInstance(context).leaveChannel()
+            } catch (e: Exception) {
+                LogCat.e("离开频道失败: ${e.message}", "RTC")
+            }
+            scope.launch { postHangup(callId) }
+        }
+        reset()
+    }
+
+    /**
+     * Posts the hang-up for callId from the calling coroutine's scope. A failure is only logged.
+     */
+    private suspend fun CoroutineScope.postHangup(callId: String) {
+        try {
+            Post<Boolean>(Api.RTC_CALL_HANGUP) { json("callId" to callId) }.await()
+        } catch (e: Exception) {
+            LogCat.e("挂断通话失败: ${e.message}", "RTC")
         }
     }
 
@@ -179,13 +245,7 @@
         // An empty callId means the invitation has not returned yet; the pending calls coroutine
         // then sends the hang-up.
         if (callId.isNotEmpty()) {
-            scope.launch {
-                try {
-                    Post<Boolean>(Api.RTC_CALL_HANGUP) { json("callId" to callId) }.await()
-                } catch (e: Exception) {
-                    LogCat.e("挂断通话失败: ${e.message}", "RTC")
-                }
-            }
+            scope.launch { postHangup(callId) }
         }
         // The state resets at once, without waiting for the request, whose failure is only logged.
         reset()
@@ -221,9 +281,11 @@
 
     /**
      * The ticker stops first so it cannot tick after the count is cleared. CallState.reset keeps a
-     * positive count as lastDuration.
+     * positive count as lastDuration. The ring timeout is removed too, so it cannot end a later
+     * call.
      */
     fun reset() {
+        mainHandler.removeCallbacks(ringTimeout)
         mainHandler.removeCallbacks(ticker)
         callState.reset()
         userState.reset()
